Category axes always get a major tick on every category boundary, so charts with many categories end up with crowded axes. Callers should be able to request a major tick only every n-th boundary, with minors halfway between. Intervals below one must be rejected, and existing calls must give unchanged ticks.

getCategoryTick takes the category count as maxTick, walks from 0 to it in steps of 1.0, records a major at each stop and a minor half a unit later, and skips the minor once the last boundary is reached. The spacing is a literal, so a caller has no say in it: 40 categories always give 41 majors. The category, date and series axes all call this with only the container.

I let the caller supply the spacing as a second argument and have the existing signature ask for an interval of 1. Thinning the finished lists afterwards would be the alternative, but the minors sit at halves of the old spacing, so for an even interval dropping entries would not put them midway between the remaining majors. Reading the spacing from a scaling property does not fit either, because this method is documented as ignoring those properties.

The skip condition has to change along with the step. Testing for equality with maxTick only works when the walk lands on it. With 5 categories and an interval of 2, the majors are 0,2,4, and the halfway point after 4 is 5, which is the axis end and not a useful minor. Comparing the halfway point itself with maxTick leaves 1 and 3. At interval 1 both conditions agree: 3 categories still give 0,1,2,3 and 0.5,1.5,2.5, and no categories still give a single major at 0. An interval of zero would never advance the loop, so anything below one throws an IllegalArgumentException.

maxTick stays at the category count even when no major falls on it, because the axis still has to span every category. Tests should pin the 3-category and empty results through the old call, the 5-by-2 case including its maxTick of 5, an interval larger than the count, and the rejection of 0. The comments describing one tick per boundary need to mention the interval too.

@@ -7,7 +7,7 @@
  * range is padded out to multiples of it, and ticks are laid on that grid. Fixed bounds under keys
  * 3303 and 3304 replace the computed maximum and minimum on either path. The methods taking a
  * major or minor unit follow the same path but use the caller's unit instead of scaleStep, and
- * category axes get one major tick per category boundary.
+ * category axes get one major tick per category boundary, or per n-th one if an interval is given.
  */
 package com.lanrobex.office.powerpoint.model.chartspace.impl;
 
@@ -42,10 +42,22 @@
 	/**
 	 * Builds ticks from the category count alone, ignoring series values and all scaling
 	 * properties. For 3 categories the majors are 0,1,2,3 and the minors are 0.5,1.5,2.5; the
-	 * continue leaves out a minor past the last boundary. With no categories the result is a
+	 * last boundary gets no minor after it. With no categories the result is a
 	 * single major tick at 0 and no minor ticks, and getLog returns null.
 	 */
 	public IScalingTick getCategoryTick(ChartSeriesContainer container) {
+		return getCategoryTick(container, 1);
+	}
+
+	/**
+	 * Same, but with a major tick only on every interval-th boundary, counted from 0, and minors
+	 * halfway between. For 5 categories and an interval of 2 the majors are 0,2,4 and the minors
+	 * are 1,3; maxTick stays 5 although no major falls on it.
+	 */
+	public IScalingTick getCategoryTick(ChartSeriesContainer container, int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("interval must be at least 1: " + interval);
+		}
 		List<Double> majorTicks = new ArrayList<Double>();
 		List<Double> minorTicks = new ArrayList<Double>();
 
@@ -53,12 +65,12 @@
 
 		double maxTick = (double) container.getCategoriesData().length;
 		double minTick = 0.0;
-		for (double i = minTick; i <= maxTick; i += 1.0) {
+		for (double i = minTick; i <= maxTick; i += interval) {
 			majorTicks.add(i);
-			if (i == maxTick) {
+			if (i + interval / 2.0 >= maxTick) {
 				continue;
 			}
-			minorTicks.add(i + 0.5);
+			minorTicks.add(i + interval / 2.0);
 		}
 		scalingTick = new ScalingTick(maxTick, minTick, majorTicks, minorTicks, null);
 		return scalingTick;
